A video ad card takes its look from the news card parameters only once, when its layout is first inflated. If the host later changes those settings, for example the padding or the title text size, a card already on screen keeps the old look, and the only way out is to build a new view and fill the ad again. Callers should be able to hand a video ad card new card parameters at any time through a public restyleCard method. Settings left unset stay as they are, and the bottom space reserved for the ad mark must survive.

The class comment states the limit plainly: the binding is created on the first fill and reused afterwards, and styling from mNewsCardParams happens only at that first inflation. The styling code sits directly after the inflate call and the attach listener registration, so it shares their one-time life. Once the card exists, nothing here reads the parameters again to restyle it, and a host that changes its feed settings while the card is on screen ends up with a card that no longer matches.

What I want is a public restyleCard that takes a NewsCardParams, stores it in mNewsCardParams and runs the same styling as the first inflation. The type is already imported, and the field is what the styling reads. The styling itself moves into a private applyCardStyle, called once from inflate and again from restyleCard. One body for both paths means a setting supported at creation cannot be forgotten on restyle.

The simpler-looking alternative is to drop the binding and inflate again with the new parameters. I reject it because the ad is by then filled into the existing views and probably registered with the ad SDK against them. A second inflation would leave the SDK holding views that are no longer the ones shown. Changing properties on the existing views avoids all of that, since the registered objects stay the same.

Running the styling again does expose one conflict. The attach listener overwrites the bottom padding of adView with 20 dp so that the ad mark has room in one kind of ad container. Today the order always works out: card padding first, at inflation, and the reserve afterwards, at attach. A restyle of a card already on screen would reverse that order, and the card's own bottom value would wipe out the reserve, with no new attach event to put it back.

So the listener now records that it has made the reserve, in mAdMarkPaddingReserved, and applyCardStyle looks at the flag when it sets padding. If the flag is set, the current bottom padding is kept and only left, top and right come from the parameters. If it is not set, all four sides come from the parameters, exactly as now. I prefer a flag to repeating the container check in the styling code, because the listener already makes that decision and the binding stays in the place where it was first inflated. For the same reason the flag never needs clearing.

Take a card whose parameters give padding of 24, 16, 24, 12 pixels, on a screen where 20 dp comes to 40 pixels. After inflation and attach in the container that needs the reserve, adView has 24, 16, 24, 40. The host then moves to 32, 16, 32, 8. With the present code there is no route for these values and the card stays at 24, 16, 24, 40. With restyleCard it becomes 32, 16, 32, 40. In any other container the flag is false, and the same call gives 32, 16, 32, 8.

Timing needs care as well. If restyleCard is called before the first fill, mBinding is still null, so applyCardStyle does nothing, but the parameters are stored and the first inflation picks them up. If it is called after the fill but before attach, the flag is still false, the card's own bottom value goes in, and the listener replaces it with 20 dp when the attach comes. Both orders end in the same state as having had the new parameters from the start, as far as padding goes.

Unset values deserve a clear rule. The styling skips padding when getNewsLayoutPadding returns null, so a restyle with no padding leaves the previous padding and does not go back to the layout's default. I keep that and say so in the method comment. Restoring defaults would mean remembering each original value, which is more than this need calls for. The two information boxes also receive the new parameters through their refreshNewsCardParams calls; it still has to be checked that they accept this call after they have been filled, though the name suggests they do.

The debug button setup comes after the styling today, inside the same one-time path. It has nothing to do with card parameters, so it stays in inflate, right after the call to applyCardStyle, and a restyle does not install its click listener again. The button's behaviour is unchanged. The comment at the padding reserve and the class comment both describe the old one-time rule, so they have to be brought into line.

A test should pin down four things: a restyle after a fill changes the padding on the same adView; a restyle before the first fill takes effect at inflation; a restyle after attach in the reserving container keeps the bottom at 20 dp while the other sides change; and parameters with null padding leave the padding alone. A card that is never restyled should come out with the same padding as today, because the flag is false while inflate runs for the first time.

@@ -4,7 +4,7 @@
  * logo, and shows either a download box or a plain info box. Finally it gives the ad SDK a view
  * binder holding those regions' IDs, plus lists of creative and click views for interaction. The
  * binding is created on the first fill and reused afterwards, and card styling from
- * mNewsCardParams is applied only at that first inflation.
+ * mNewsCardParams is applied at that first inflation and again whenever restyleCard is called.
  */
 package com.smart.system.infostream.ui.ad.view;
 
@@ -43,6 +43,12 @@
      * This stays null until the first fillAdData and is created only once, by inflate.
      */
     private SmartInfoNativeAdVideoBinding mBinding;
+
+    /**
+     * True once the attach listener has set the bottom padding of adView to make room for the ad
+     * mark. From then on the card parameters no longer change that bottom padding.
+     */
+    private boolean mAdMarkPaddingReserved = false;
 
     /**
      * Registered on the binding root in inflate. On each attach it checks the parent view's class.
@@ -61,8 +67,9 @@
                 int paddingBottom = mBinding.adView.getPaddingBottom();
                 DebugLogUtil.d(TAG, "这是优量汇广告，刷新 adView paddingBottom, 解决优量汇广告标识问题");
                 // The bottom padding is replaced, not increased, with 20 dp. This overrides any
-                // bottom padding set from the card parameters in inflate.
+                // bottom padding set from the card parameters, and applyCardStyle keeps it later.
                 mBinding.adView.setPadding(paddingLeft, paddingTop, paddingRight, ViewUtils.dp2px(getContext(), 20));
+                mAdMarkPaddingReserved = true;
             }
         }
 
@@ -75,6 +82,17 @@
 
     public VideoAdView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Gives the card new style parameters. A card that is already filled is restyled in place, so
+     * the views registered with the ad SDK stay the same. Before the first fillAdData the
+     * parameters are only stored, and inflate applies them. Settings that the parameters leave
+     * unset keep their current look.
+     */
+    public void restyleCard(@NonNull NewsCardParams newsCardParams) {
+        mNewsCardParams = newsCardParams;
+        applyCardStyle();
     }
 
     /**
@@ -87,34 +105,7 @@
             mBinding = SmartInfoNativeAdVideoBinding.inflate(LayoutInflater.from(getContext()), adView, true);
             mBinding.getRoot().addOnAttachStateChangeListener(mOnAttachStateChangeListener);
 
-            //更新资讯流参数
-            if (mNewsCardParams != null) {
-                Rect padding = mNewsCardParams.getNewsLayoutPadding();
-                if (padding != null) {
-                    mBinding.adView.setPadding(padding.left, padding.top, padding.right, padding.bottom);
-                }
-                int newsTextSize = mNewsCardParams.getTitleTextSize();
-                // The size is applied only when positive, and in raw pixels (COMPLEX_UNIT_PX), so
-                // getTitleTextSize must return pixels.
-                if(newsTextSize > 0){
-                    mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsTextSize);
-                }
-                Integer newsTextColor = mNewsCardParams.getTitleTextColor();
-                if (newsTextColor != null) {
-                    mBinding.tvTitle.setTextColor(newsTextColor);
-                }
-                int newsMaxLines = mNewsCardParams.getTitleMaxLines();
-                if (newsMaxLines > 0 && newsMaxLines != mBinding.tvTitle.getMaxLines()) {
-                    mBinding.tvTitle.setMaxLines(newsMaxLines);
-                }
-                Integer imageCornerRadius = mNewsCardParams.getImageCornerRadius();
-                if (imageCornerRadius != null) {
-                    mBinding.thumbCntr.setCornerRadius(imageCornerRadius);
-                }
-
-                mBinding.comBoxDownload.refreshNewsCardParams(mNewsCardParams);
-                mBinding.comBoxAdView.refreshNewsCardParams(mNewsCardParams);
-            }
+            applyCardStyle();
 
             //点击打印广告视图信息
             if(DebugLogUtil.isLogcatEnable()){
@@ -126,6 +117,44 @@
                         DebugLogUtil.d(TAG, "返回元素广告：%s", mNativeAd);
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Applies mNewsCardParams to the inflated layout. Does nothing before the first inflation.
+     */
+    private void applyCardStyle() {
+        if (mBinding != null) {
+            //更新资讯流参数
+            if (mNewsCardParams != null) {
+                Rect padding = mNewsCardParams.getNewsLayoutPadding();
+                if (padding != null) {
+                    // Keep the room reserved for the ad mark, since no new attach would restore it.
+                    int paddingBottom = mAdMarkPaddingReserved ? mBinding.adView.getPaddingBottom() : padding.bottom;
+                    mBinding.adView.setPadding(padding.left, padding.top, padding.right, paddingBottom);
+                }
+                int newsTextSize = mNewsCardParams.getTitleTextSize();
+                // The size is applied only when positive, and in raw pixels (COMPLEX_UNIT_PX), so
+                // getTitleTextSize must return pixels.
+                if(newsTextSize > 0){
+                    mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, newsTextSize);
+                }
+                Integer newsTextColor = mNewsCardParams.getTitleTextColor();
+                if (newsTextColor != null) {
+                    mBinding.tvTitle.setTextColor(newsTextColor);
+                }
+                int newsMaxLines = mNewsCardParams.getTitleMaxLines();
+                if (newsMaxLines > 0 && newsMaxLines != mBinding.tvTitle.getMaxLines()) {
+                    mBinding.tvTitle.setMaxLines(newsMaxLines);
+                }
+                Integer imageCornerRadius = mNewsCardParams.getImageCornerRadius();
+                if (imageCornerRadius != null) {
+                    mBinding.thumbCntr.setCornerRadius(imageCornerRadius);
+                }
+
+                mBinding.comBoxDownload.refreshNewsCardParams(mNewsCardParams);
+                mBinding.comBoxAdView.refreshNewsCardParams(mNewsCardParams);
             }
         }
     }
